The beat grid composables can skip redrawing when they should not. BeatIndicator, BeatProgression and BeatLabel always ask the composer about every argument and OR the answer into the caller's change flags. When a caller already reports an argument as changed, the composer's "same" answer is mixed into that group and turns it into a value the skip check reads as unchanged. The cell highlight or label can then stay stale. BeatLabel also never checks its modifier itself, so it cannot skip unless the caller supplies that information. Caller-supplied flags should be trusted, and the composer should be asked only about the rest.

Each of the three composables builds `$dirty` in the same way. It takes `$changed` and ORs in, for every argument, either the "different" value (4, 32, 256 and so on) or the "same" value (2, 16, 128 and so on), depending on what the composer reports. Apart from `onExpandToggle` in BeatProgression and `modifier` in BeatLabel, a group in the caller's `$changed` is never left as it is. BeatProgression already does it properly for one argument: it asks the composer about `onExpandToggle` only when `($changed & 0xc00) == 0`. The other arguments of BeatProgression, every argument of BeatIndicator, and the label and section of BeatLabel are always queried.

This goes wrong because the skip test only looks at the low bit of each group. In BeatIndicator the mask 0x92493 picks bit 0 plus bits 1, 4, 7, 10, 13, 16 and 19, and 599186 (0x92492) means every "same" bit is set and the force bit is clear. Suppose a caller passes `$changed = 4`, saying `row` is different, and the composer reports every argument as same. The row group then becomes 4 | 2 = 6, and `$dirty` is 0x92496. Masking gives 0x92492, which equals 599186, so the body is skipped through `R()` even though the caller said the row changed. The highlight driven by `currentRow`/`currentBeat`, or the chord text, can stay stale. BeatLabel has the same issue with the 0x93 mask against 146, and BeatProgression with 0x493 against 1170.

The fix follows the pattern this file already uses for `onExpandToggle`. For each argument I check whether the caller's group is empty. Only then do I ask the composer and OR in its answer. Otherwise `$dirty` keeps exactly what the caller supplied. The group masks are the two low bits of each three-bit group: 0x6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 for the seven BeatIndicator arguments. That matches the 0xc00 that BeatProgression already uses for its fourth argument. With the same example, the row group stays 4 and `$dirty` is 0x92494. Masking gives 0x92490, which is not 599186, so the cell recomposes as it should.

I considered widening the skip masks to read the "different" bit as well. I rejected it because the skip masks, the `invalid` test for the cached click action and the `$dirty & 0xe` handed to the text call all assume each group holds one clean value. Fixing the folding keeps all of those consumers correct without touching them. It also saves composer checks whenever the caller already knows the answer, which is the point of passing `$changed` down.

BeatLabel has a second gap of the same kind. Its skip test requires bit 7, the "same" bit of the `modifier` group, but nothing in the body ever sets that bit. The composer is never asked about `modifier`. So a caller that passes 0 for that group makes `($dirty & 0x93) != 146` always true, and the label recomposes every time. I add a check for the modifier, again only when the caller left its group (0x180) empty, using the same `g` check the label already uses. With label, section and modifier all reported same, `$dirty` becomes 2 | 16 | 128 = 146 and the label can skip.

Existing callers keep working as they do today. SessionScreenContent passes 3080 to BeatProgression. That has the `onExpandToggle` group at 0xc00 and only bit 3 in the progression group, so `progression`, `currentChordIndex` and `currentRow` all have empty two-bit groups and are still queried exactly as now. LambdaDispatcher passes `updateFlags(385)` to BeatLabel. That supplies 0x180 for the modifier group, so the new modifier check is bypassed and label and section are queried as before. The replay paths pass the stored original `$changed` with bit 0 forced. The force bit still flows through `$dirty & 1` into `O`, so replays still run the body.

The cached click action in BeatIndicator reads `$dirty` groups with exact comparisons (0x70 == 32, 0x380 == 256, 0x380000 == 1048576). Once caller bits are no longer mixed with composer answers, a group equals 32 exactly when the row index is known to differ. It equals something else, such as 0x30 for static or 16 for same, when the action can be reused. Before, a mixed value of 48 would wrongly reuse the old action. So this fix also makes the rebuild decision more accurate, without changing that code.

Several comments have to follow. The header describes the composer deciding on every argument. The comment above the BeatIndicator flags says each group is chosen by the composer's check. The BeatProgression comment singles out `onExpandToggle` as the only argument treated this way. The restart comment says a replay recomputes the flags "from fresh checks". After the fix, that is only true for the groups the stored `$changed` leaves empty. I reword each of these so they describe the new behaviour.

Some things stay as they are. `colorFor`, the layout calls, the empty-rows early return, and the restart objects with their arguments and trailing 0/1 markers are unchanged, as are all public names and signatures. Section tracking still goes through `section.ordinal()`, now only when the caller gives no bits for that group.

A test should pin down three cases. First, BeatIndicator called with `$changed = 4` and an unchanged row still runs its body. Second, BeatLabel with all-zero caller bits and unchanged arguments skips on the second composition. Third, BeatProgression with 3080 behaves exactly as before, querying the three leading arguments and not the toggle.

@@ -3,8 +3,9 @@
  * using Compose foundation layout. BeatProgression hands the rows to a grid content lambda, and
  * each cell is drawn by BeatIndicator, which marks the cell matching currentRow and currentBeat.
  * BeatLabel colours its tag by section through colorFor. Each composable first folds its arguments
- * into a $dirty flag word and lets the composer decide whether to run or skip the body. It then
- * stores a restart object holding the same arguments so the call can be replayed later.
+ * into a $dirty flag word, keeping any bit group the caller already supplied in $changed and asking
+ * the composer only about the others, then lets the composer decide whether to run or skip the
+ * body. It then stores a restart object holding the same arguments so the call can be replayed later.
  */
 package app.board;
 
@@ -57,11 +58,32 @@
      */
     public static final void BeatIndicator(JamRow row, int rowIndex, int beatIndex, float size, int currentRow, int currentBeat, t6.e_2 onExpandToggle, W0.s_2 $composer, int $changed) {
         $composer.X(-585073525);
-        // Each argument adds one of two flag values in its own bit group (4 or 2, 32 or 16, up to
-        // 1048576 or 524288), chosen by the composer's per-argument check. Later masks read these
-        // groups back.
-        int $dirty = $changed | ($composer.i(row) ? 4 : 2) | ($composer.e(rowIndex) ? 32 : 16) | ($composer.e(beatIndex) ? 256 : 128) | ($composer.d(size) ? 2048 : 1024)
-                | ($composer.e(currentRow) ? 16384 : 8192) | ($composer.e(currentBeat) ? 131072 : 65536) | ($composer.i(onExpandToggle) ? 1048576 : 524288);
+        // Each argument owns its own bit group (4 or 2, 32 or 16, up to 1048576 or 524288). A group
+        // the caller already filled in $changed is kept as is; only empty groups are filled from the
+        // composer's per-argument check, so a caller's "changed" is never mixed with a "same" bit
+        // that the skip mask below would read as unchanged. Later masks read these groups back.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.i(row) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.e(rowIndex) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.e(beatIndex) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.d(size) ? 2048 : 1024;
+        }
+        if (($changed & 0x6000) == 0) {
+            $dirty |= $composer.e(currentRow) ? 16384 : 8192;
+        }
+        if (($changed & 0x30000) == 0) {
+            $dirty |= $composer.e(currentBeat) ? 131072 : 65536;
+        }
+        if (($changed & 0x180000) == 0) {
+            $dirty |= $composer.i(onExpandToggle) ? 1048576 : 524288;
+        }
         // When O(...) returns false the whole body is skipped through R(), but the restart object
         // below is still registered.
         if ($composer.O($dirty & 1, (0x92493 & $dirty) != 599186)) {
@@ -139,8 +161,8 @@
         }
         r0_2 endRestartGroup = $composer.s();
         if (endRestartGroup != null) {
-            // Stores the original $changed, not $dirty, so a replay recomputes the flags from
-            // fresh checks.
+            // Stores the original $changed, not $dirty, so a replay recomputes from fresh checks
+            // every flag group the caller did not supply.
             endRestartGroup.d = new ChordDiagramContent(row, rowIndex, beatIndex, size, currentRow, currentBeat, (onExpandToggle == null ? null : onExpandToggle::invoke), $changed);
         }
     }
@@ -152,15 +174,25 @@
     public static final void BeatProgression(JamProgression progression, int currentChordIndex, int currentRow, t6.e_2 onExpandToggle, W0.s_2 $composer, int $changed, int $default) {
         u6.j.f(progression, "progression");
         $composer.X(1460403247);
-        int $dirty = ($composer.i(progression) ? 4 : 2) | $changed | ($composer.e(currentChordIndex) ? 32 : 16) | ($composer.e(currentRow) ? 256 : 128);
+        // As in BeatIndicator, the composer is asked about an argument only when the caller's
+        // $changed has no bits in that argument's group already.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.i(progression) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.e(currentChordIndex) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.e(currentRow) ? 256 : 128;
+        }
         // Bit 8 of $default means the caller omitted onExpandToggle. Its bit group is then forced
         // to 0xc00 and the parameter is replaced with null inside the body.
         int toggleDefaulted = $default & 8;
         if (toggleDefaulted != 0) {
             $dirty |= 0xc00;
         } else if (($changed & 0xc00) == 0) {
-            // The composer is asked about onExpandToggle only when the caller's $changed has no
-            // bits in that group already.
+            // Likewise, onExpandToggle is checked only when the caller left its group empty.
             $dirty |= $composer.i(onExpandToggle) ? 2048 : 1024;
         }
         if ($composer.O($dirty & 1, ($dirty & 0x493) != 1170)) {
@@ -201,8 +233,18 @@
     public static final void BeatLabel(String label, JamSection section, i1.r_2 modifier, W0.s_2 $composer, int $changed) {
         $composer.X(-1355996368);
         // The section takes part in change tracking through its ordinal, so only a change of enum
-        // constant counts.
-        int $dirty = $changed | ($composer.g(label) ? 4 : 2) | ($composer.e(section.ordinal()) ? 32 : 16);
+        // constant counts. Groups the caller already supplied are kept; the modifier is checked
+        // too, so the skip test below can see its "same" bit without the caller providing it.
+        int $dirty = $changed;
+        if (($changed & 0x6) == 0) {
+            $dirty |= $composer.g(label) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.e(section.ordinal()) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.g(modifier) ? 256 : 128;
+        }
         if ($composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
             long color = colorFor(section);
             float f = 7;
